The sign-up form can work with data that lags behind what the user did. If a field is changed and then changed back in quick succession, the second change can be dropped. A second tap on next, arriving before the loading state takes effect, can send another sign-up request. On success, the stored gender filter may differ from the genders sent to the server. Edits should take effect immediately, the same genders in another order should not count as a change, each submission should send one request, and the stored filter should match that request.

The three symptoms share one cause: the view model reads state at a moment when that state is not what the user last entered or what the request carried. The field handlers compare the incoming value with `value`, but store a difference through `postValue`. `postValue` only queues the assignment on the main thread, so `value` keeps returning the old content until the queue gets to it. Any handler or tap that runs in between works with outdated data.

The lost edit follows directly from that. Suppose `name` holds "An", and within one pass of the main looper `onNameChanged` is called with "Ann" and then with "An". Under the present lines the first call sees a difference and posts "Ann". The second call compares "An" with `this.name.value`, which is still "An", finds no difference and does nothing. The queued "Ann" then arrives, and the model ends with "Ann" although the last input was "An". `onGenderChanged`, `onBirthDateChanged` and `onInterestingGendersSelectedChanged` have the same flaw, because each guards a `postValue` with a comparison against `value`.

Assigning `value` directly closes this gap. In the same example, the first call makes the value "Ann" at once, the second call sees that "An" differs from "Ann", and the model ends with "An". I could drop the comparisons instead and always post, because `postValue` keeps the latest pending value. However, that would notify observers even when nothing changed, and a tap on next could still read the old content. Synchronous assignment solves both problems and keeps the comparisons useful.

The price is that `setValue` must run on the main thread, whereas `postValue` accepts any thread. These handlers are probably called only from view listeners, which already run there, but that should be checked in the fragment. Observers will also run inside the handler call instead of in a later pass. A text observer that writes back into its input would re-enter `onNameChanged` with equal text, and the string comparison stops it there. I will document the thread requirement next to the first handler, since it is now part of the contract.

Re-entrance makes the gender comparison matter more. It turns both sets into arrays and compares them element by element, so the same two genders in a different iteration order count as a difference. With posted values that only causes a superfluous notification. With synchronous delivery, an observer that reselects the options could report them back in another order and start a recursive chain. Comparing the sets with `!=` ignores order, which is the right meaning for a selection. The `contentDeepEquals` import then has no use in this handler and can go.

The double request is the same delay seen from `onNextClicked`. The function has no check of its own, and loading is raised by `onStart { isLoading.postValue(true) }`. Take two taps handled in one pass while `isLoading.value` is false. The first starts the flow and only queues true, so the second still finds false everywhere, launches another coroutine and calls `signUpAndSaveToken` again. The loading term in `isNextButtonEnabled` cannot prevent this, because it changes the button only once the flag has been delivered. The fragment calls `onNextClicked` both from the bottom button, through a click listener with a lock, and from the toolbar option, whose listener does not mention one.

So `onNextClicked` will return when `isLoading.value` is true, and otherwise set it to true before launching the coroutine. With the same two taps, the first moves the flag from false to true and the second returns, which leaves one request. Changing `onStart` to assign directly, without a check, would not be enough, because a click that is already queued can still run after the button is disabled. Raising the flag before `launch` also means the guard does not depend on how soon the coroutine body starts. `onStart` then has nothing left to do, so the operator and its import go.

I want to leave the clearing side posted, and this is deliberate. On success, `collect` posts the navigation event before `onCompletion` posts false, so navigation is delivered first. If `onCompletion` assigned false directly, there would be a short interval with loading off and navigation still pending, in which another tap could submit again. Mixing the two styles on `isLoading` is safe here, because the guard refuses a new submission until the queued false has arrived, so that false cannot overwrite a later true.

The filter problem sits at the other end of the request. The request takes `interestedGenders.value`, or the opposite gender if the value is null, while `collect` reads `interestedGenders.value.orEmpty()` again when the response arrives. If the selection holds one gender at the tap and the user adds the other while the request runs, the server gets one gender and `feedManager.gendersFilter` gets two. In the null case, the request carries the fallback but the filter is stored as an empty set.

I will resolve the selection once at the start of the submission, including the fallback, in a local `sentGenders`, and use it for both the request and the filter. In the example above, both then hold the single gender chosen at the tap. Locking the selection during loading would be an alternative, but it involves the screen and would still leave two places that compute the set differently.

Apart from the intended differences, callers keep the same function signatures and the same public fields. One more effect is that any code reading `isLoading.value` right after a tap, probably including the back handling, sees true immediately instead of after the next delivery. The comments that describe posting, the role of `onStart` and the filter being read on success would become false, so they need to be reworded.

Tests should call `onNameChanged` with a new text and then the old one before the main queue runs, and expect the old text. They should also check that reordered genders cause no notification. For submission, two immediate calls to `onNextClicked` should reach the auth helper once, a failure should allow a later retry, and a selection changed during the request should not alter the stored filter. An executor that runs posted values immediately would hide the original problem, so the queue has to be controlled explicitly.

@@ -1,10 +1,11 @@
 /*
  * Backs the sign-up form shown after a third-party login, seeding name, gender, birth date and
  * avatar from the login container. Validation flags are derived from those LiveData fields and
- * feed the warning text and the enabled and visible state of both next buttons. Screen events post
- * new values only when they differ from the current ones. Tapping next sends the edited data
- * through the auth helper's flow, which drives the loading flag, reports failures as toasts and,
- * on success, stores the gender filter and navigates to the main screen.
+ * feed the warning text and the enabled and visible state of both next buttons. Edits to the form
+ * fields take effect at once, and only when they differ from the current values. Tapping next
+ * raises the loading flag and sends the edited data through the auth helper's flow; a tap during
+ * loading is ignored. Failures are reported as toasts, and success stores the genders that were
+ * sent as the gender filter and navigates to the main screen.
  */
 package cool.blaster.ui.auth.signup
 
@@ -33,10 +34,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
-import kotlin.collections.contentDeepEquals
 
 class SignUpViewModel(
     val loginInfoContainer: LoginInfoContainer
@@ -93,8 +92,8 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * The loading term keeps the button disabled while a sign-up request is in flight, so it
-     * cannot be sent twice.
+     * The loading term keeps the button disabled while a sign-up request is in flight. A tap that
+     * was already queued when the button got disabled is refused by [onNextClicked] itself.
      */
     val isNextButtonEnabled = not(isNameLengthLessMin)
         .and(not(isNameLengthMax))
@@ -113,11 +112,15 @@
     val navigationBackToMainScreen = SingleLiveEvent<Unit>()
     val navigationBack = SingleLiveEvent<Unit>()
 
+    /**
+     * Like the name, gender and birth date handlers below, this must be called on the main thread.
+     * They all set the value directly instead of posting it, so that the next change is compared
+     * with the latest input and a tap on next reads that input.
+     */
     fun onInterestingGendersSelectedChanged(gendersSelected: Set<Gender>) {
-        // Compared as arrays element by element, and posted only when that comparison finds a
-        // difference.
-        if (!interestedGenders.value.orEmpty().toTypedArray().contentDeepEquals(gendersSelected.toTypedArray())) {
-            interestedGenders.postValue(gendersSelected)
+        // Compared as sets, so the same genders in a different order cause no new emission.
+        if (interestedGenders.value.orEmpty() != gendersSelected) {
+            interestedGenders.value = gendersSelected
         }
     }
 
@@ -125,19 +128,19 @@
         // Both sides are compared as strings, so an equal text in a different CharSequence type
         // causes no new emission.
         if (this.name.value?.toString() != name.toString()) {
-            this.name.postValue(name.toString())
+            this.name.value = name.toString()
         }
     }
 
     fun onGenderChanged(gender: Gender) {
         if (this.gender.value !== gender) {
-            this.gender.postValue(gender)
+            this.gender.value = gender
         }
     }
 
     fun onBirthDateChanged(birthDate: LocalDate) {
         if (this.birthDate.value != birthDate) {
-            this.birthDate.postValue(birthDate)
+            this.birthDate.value = birthDate
         }
     }
 
@@ -145,10 +148,23 @@
         isKeyboardShowed.postValue(isShowed)
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while a sign-up request is in flight.
+     */
     fun onNextClicked() {
+        if (isLoading.value == true) return
+
+        // Set directly and before the coroutine starts, so a second tap handled right after this
+        // one already sees the flag.
+        isLoading.value = true
+
         viewModelScope.launch {
             // Falls back to the account's gender if the field holds no value.
             val gender = gender.value ?: loginInfoContainer.gender;
+
+            // Resolved once, so the request and the filter stored on success hold the same set
+            // even if the selection changes in the meantime.
+            val sentGenders = interestedGenders.value ?: setOf(gender.opposite())
 
             // meta keeps the untouched third-party values, while the top-level fields carry the
             // user's edits.
@@ -166,7 +182,7 @@
                     loginInfoContainer.avatarUrl,
                     loginInfoContainer.email
                 ),
-                interestedGenders = interestedGenders.value ?: setOf(gender.opposite())
+                interestedGenders = sentGenders
             )
 
             // The edited flag is true when name, birth date or gender differ from the account
@@ -180,10 +196,10 @@
             )
 
 
-            // onStart and onCompletion bracket the request, so loading is cleared after both
-            // success and failure.
+            // onCompletion clears loading after both success and failure. The value is posted on
+            // purpose: the navigation event of a success is posted earlier and so is delivered
+            // before the form accepts taps again.
             authHelper.signUpAndSaveToken(loginInfoContainerAfterUserChanges)
-                .onStart { isLoading.postValue(true) }
                 .onCompletion { isLoading.postValue(false) }
                 .catch {
                     if (it is ServerErrorException) {
@@ -201,9 +217,8 @@
                     }
                 }
                 .collect {
-                    // Reads the selection at the moment of success, which is not necessarily the
-                    // set that was sent.
-                    feedManager.gendersFilter = interestedGenders.value.orEmpty()
+                    // Stores the set that was sent, not the selection at the moment of success.
+                    feedManager.gendersFilter = sentGenders
 
                     navigationBackToMainScreen.postValue(Unit)
                 }
